The andalucitas armor works only as four separate pieces. Wearing the complete set gives nothing beyond the sum of each piece's protection, so players have no reason to collect and wear all four together. Wearing the whole set should grant a small, steady Resistance bonus that ends shortly after any piece is taken off. Each piece's armor values and durability stay as they are.

Today `initElements` builds one shared material and queues four suppliers. Each supplier creates a plain `ItemArmor` for its slot with its own names. Nothing in the file looks at what the player is wearing as a whole. Forge injects the registered pieces into the `helmet`, `body`, `legs` and `boots` holder fields, which makes those fields a natural way to recognise "this exact set" on a player. The gap is simply that no per-tick hook exists to act on it.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` every tick for each worn armor item, so that is where the bonus belongs. If all four pieces carried the hook, a full set would run the same check four times per tick and apply the effect four times. I only override it on the helmet, using an anonymous subclass inside the helmet's supplier. The other three suppliers stay plain `ItemArmor`, and the check runs once per tick. The test for the set itself goes into a private static helper that compares each equipment slot's item against the injected holder fields. That helper uses `func_184582_a` for the slot stack and `func_77973_b` for its item, matching how the file already refers to vanilla methods. Comparing against the holder fields rather than using an `instanceof` check means only pieces registered under these names count. It also keeps the helper independent of which class each piece is built from.

The effect is Resistance I (`MobEffects.field_76429_m`, amplifier 0) with a 20-tick duration. It is marked ambient and has particles hidden, so it does not clutter the screen. Because the helmet refreshes it every tick, the player keeps it continuously while the full set is worn, and it lapses within a second once any piece comes off. I apply it only when `world.field_72995_K` is false, so the server stays authoritative and the client does not add a phantom copy. An empty slot yields an empty stack whose item is air, never one of the holder items, so a missing piece simply fails the comparison and needs no separate handling.

Some examples. With helmet, body, legs and boots all from this set, the current code gives only the sum of the reductions (2 + 7 + 5 + 2) with no effect. Under the new code the player additionally holds Resistance I, topped back up to 20 ticks each tick. With the boots swapped for another material, both versions grant no effect; if the set was complete a moment ago, the leftover effect expires within 20 ticks. Wearing only three pieces without the helmet means `onArmorTick` never runs from this set, which is correct since the set is incomplete anyway.

The new lines need imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. Registry names, unlocalized names, the creative tab and the model registration stay identical, so saved items and resources are unaffected. A test should equip all four pieces on a server-side player, tick once, and assert Resistance amplifier 0 is present. It should then remove one piece, tick past 20 ticks, and assert the effect is gone. A client-side tick should add nothing.

@@ -9,11 +9,16 @@
 import net.mcreator.spainmod.ElementsSpainModMod;
 import net.mcreator.spainmod.creativetab.TabSpainMod5;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,6 +45,17 @@
 	}
 
 	/**
+	 * True when the player wears all four pieces of this set, compared against the injected holder
+	 * fields so that only the registered pieces count.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
 	 * The material is made once, before the suppliers, so all four lambdas capture the same
 	 * instance. Its factor 15 scales the vanilla per-slot base durability (11, 16, 15, 13 for
 	 * head, chest, legs, feet), giving a helmet 11 × 15 = 165 uses. The reduction array runs feet
@@ -53,7 +69,18 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
 		// Each piece is built only when its supplier runs; the 0 passed with the material is the
 		// render index, the same for all four.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("andalucitas_armorhelmet").setRegistryName("andalucitas_armorhelmet").func_77637_a(TabSpainMod5.tab));
+		// Only the helmet carries the set bonus, so the full-set check runs once per tick rather
+		// than once for every worn piece.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// The whole set grants Resistance I; the short duration is refreshed every tick, so it
+				// ends soon after any piece comes off.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 0, true, false));
+				}
+			}
+		}.func_77655_b("andalucitas_armorhelmet").setRegistryName("andalucitas_armorhelmet").func_77637_a(TabSpainMod5.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("andalucitas_armorbody").setRegistryName("andalucitas_armorbody").func_77637_a(TabSpainMod5.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("andalucitas_armorlegs").setRegistryName("andalucitas_armorlegs").func_77637_a(TabSpainMod5.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("andalucitas_armorboots").setRegistryName("andalucitas_armorboots").func_77637_a(TabSpainMod5.tab));
